A host that lists "image/heic" among the accepted types of a file part can never receive such a file, because HEIC content is not recognised and its type is unknown. HEIC photos, common on phones, should be recognised from their content, while hosts that do not list the type see no difference.

detectMimeType knows three signatures: "%PDF", FF D8 FF and 0x89 followed by "PNG". Everything else falls to the else branch and gives null. An HEIC photo therefore has no type at all, and a host that puts "image/heic" in its requirements probably gets a retry for an unsupported type on every such file, since the accepted list should be compared with this result. The constants also offer only PDF, JPEG and PNG, so I add HEIC beside them with the standard value.

HEIC has no fixed magic number at offset 0. The file opens with a box: a four-byte big-endian size, then "ftyp", a major brand, a minor version and a list of compatible brands. Looking only at the major brand would be shorter, but some writers put the generic "mif1" there and name "heic" only among the compatible brands. Accepting "mif1" by itself would be too loose, because other HEIF-family images can use it as well. So I read the brands inside the box and require "heic" or "heix". The minor version lands among the four-character chunks too, which is harmless in practice.

The size field comes from the file, so it cannot be trusted as a length. I clamp it between 12 and the array size, which keeps the string range valid for a zero, negative or oversized value and always covers the major brand. Arrays under 12 bytes are rejected before that. The new branch comes after the existing three, so content that they recognise keeps its result. The activity asks for PDF, JPEG and PNG only, and its list does not change, so HEIC should still be refused there.

Take a file that starts with size 24, "ftyp", "mif1", four zero bytes, "mif1" and "heic". Today detectMimeType returns null for it; afterwards the chunks include "heic" and it returns "image/heic". The same 24 bytes with "avif" as the last brand give null both before and after. Tests should pin down both inputs, a file with "heic" as major brand, an array cut to 11 bytes, and a box whose size field is 0 or larger than the array.

@@ -95,16 +95,30 @@
         const val PDF = "application/pdf"
         const val JPEG = "image/jpeg"
         const val PNG = "image/png"
+        const val HEIC = "image/heic"
 
         /**
-         * Checks the well-known leading signatures: "%PDF", the JPEG start FF D8 FF, and 0x89
-         * followed by "PNG"; anything else gives null.
+         * Checks the well-known leading signatures: "%PDF", the JPEG start FF D8 FF, 0x89
+         * followed by "PNG", and an "ftyp" box naming an HEIC brand; anything else gives null.
          */
         internal fun detectMimeType(bytes: ByteArray): String? = when {
             bytes.size >= 4 && String(bytes, 0, 4, Charsets.ISO_8859_1) == "%PDF" -> PDF
             bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte() -> JPEG
             bytes.size >= 8 && bytes[0] == 0x89.toByte() && String(bytes, 1, 3, Charsets.ISO_8859_1) == "PNG" -> PNG
+            isHeic(bytes) -> HEIC
             else -> null
+        }
+
+        /**
+         * Looks for an HEIC brand in the leading "ftyp" box, as the major brand or among the
+         * compatible ones, since some writers give only the generic "mif1" as the major brand.
+         */
+        private fun isHeic(bytes: ByteArray): Boolean {
+            if (bytes.size < 12 || String(bytes, 4, 4, Charsets.ISO_8859_1) != "ftyp") return false
+            // The box size is big-endian and comes from the file, so it is kept within the array.
+            val boxSize = bytes.take(4).fold(0) { size, byte -> (size shl 8) or (byte.toInt() and 0xFF) }
+            val boxEnd = boxSize.coerceIn(12, bytes.size)
+            return String(bytes, 8, boxEnd - 8, Charsets.ISO_8859_1).chunked(4).any { it == "heic" || it == "heix" }
         }
 
         /** Counts the page objects of a PDF ("/Type /Page", not "/Pages"). */
